When a feature tracklet builder fails to store a batch or to check its container in, it is left in a state that callers cannot handle. Adding again after a failed batch offers the same features a second time, which can duplicate them. Cleaning up after a failed check-in dies with a NullPointerException, and the container is never released. A failure should be final for the builder: the original exception still reaches the caller, later add and finish calls are refused with an IllegalStateException that carries the cause, and cleanup always works once and releases the tracklet.

The builder has one notion of being over, the isFinished flag, and sets it only as the last step of finish or cleanup. Everything before that step is assumed to succeed. If the container throws while taking a batch or while being checked in, or if its own cleanup throws, the flag stays false and the builder still claims to be usable, although its fields may already be half torn down.

The first weak spot is flush. It hands the whole buffer to addAll and clears it afterwards, so an exception from addAll leaves the buffer full. Take a caller that adds 1000 features, where the thousandth triggers the flush and addAll throws. If that caller skips the bad feature and adds another, the buffer holds 1001 entries and all of them go to addAll again. Should the container have taken 600 of them before failing, those 600 are now stored twice. Whether it can stop halfway depends on the container, but the builder has no way to tell, so it should not guess.

The second is finish. It sets featureBuffer to null before calling checkInData. With 2500 features, finish flushes the last 500, drops the buffer, and then the check-in throws. A careful caller reacts by calling cleanup. checkState lets that through because isFinished is false, and the next statement calls clear on a null buffer. The caller gets a NullPointerException, which probably hides the real problem, and neither the container cleanup nor the usage calls on the tracklet are reached.

Cleanup has a smaller version of the same fault. If featureContainer.cleanup() throws, increaseUsage and decreaseUsage are skipped, and a second attempt hits the null buffer. I want the usage pair in a finally block and the flag set up front, so one call always ends the builder. A second call then gets the ordinary IllegalStateException, with the text it has today.

For the storing side I remember the failure itself, in a field, and rethrow it unchanged. The first exception a caller sees is therefore exactly what it sees today. From then on add and finish throw an IllegalStateException saying that only cleanup is left, with the remembered failure as its cause. In the first example the call after the failed batch is refused before the feature is checked or bounded, so addAll is not called again. In the second, finish drops the buffer only after the check-in succeeds, so cleanup finds an empty list, clears it and goes on to the container.

I considered clearing the buffer in a finally block inside flush instead. That avoids duplicates, but it silently loses up to a full batch and lets finish return an incomplete tracklet as though nothing happened. Setting isFinished on failure is no better, since it would make cleanup throw and leave the container behind. A separate failed state is the only option that blocks further storing and keeps cleanup open. I catch Error as well as RuntimeException, because running out of memory during a large addAll is a believable way to get here.

A feature rejected for its type must not count as a failure. That exception comes from checkFeature, before anything is buffered, so the builder stays sound and the caller may carry on with the next feature as it can now. The visible difference is that retrying add or finish after a storage error no longer works. TrackFactoryImpl returns these builders directly from createBuilder, so its callers are affected, and it is worth checking that none of them relies on such a retry. The method comment needs a sentence about it too.

Tests should use a container that throws on demand. They should pin that a failed batch makes the next add and finish throw IllegalStateException with the original exception as cause, that addAll is not called again, and that cleanup after a failed check-in reaches the container. One more should make the container's cleanup throw and confirm that the usage calls still happen. It still has to be checked that cleaning up a container whose check-in broke off is safe for the tracklet.

@@ -65,8 +65,10 @@
 
     /**
      * The builder owns a new tracklet and its checked-out container until finish or cleanup. After
-     * either one, every call throws IllegalStateException. For example, adding 2500 features
-     * flushes at 1000 and 2000, and finish adds the last 500.
+     * either one, every call throws IllegalStateException. Once storing a batch or checking in the
+     * container has failed, later calls to add and finish throw IllegalStateException and only
+     * cleanup is left. For example, adding 2500 features flushes at 1000 and 2000, and finish adds
+     * the last 500.
      */
     private static FeatureTrackletBuilder createBuilderInner(final Chromosome chromosome, final List<String> allowedTypes) {
         return new FeatureTrackletBuilder() {
@@ -74,6 +76,8 @@
             FeatureContainer featureContainer = tracklet.checkOutData();
             List<Feature> featureBuffer = new ArrayList<>(MAX_FEATURE_BUFFER_SIZE);
             boolean isFinished = false;
+            // The error that stopped a batch or the check-in, or null while all went well.
+            Throwable failure = null;
 
             private void checkState() {
                 if (isFinished) {
@@ -81,9 +85,22 @@
                 }
             }
 
+            private void checkCanStore() {
+                checkState();
+                if (failure != null) {
+                    throw new IllegalStateException("builder failed to store its features, only cleanup is possible", failure);
+                }
+            }
+
+            // A failed batch may be partly stored, so it must not be offered to the container again.
             private void flush(boolean force) {
                 if (force || MAX_FEATURE_BUFFER_SIZE <= featureBuffer.size()) {
-                    featureContainer.addAll(featureBuffer);
+                    try {
+                        featureContainer.addAll(featureBuffer);
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
+                    }
                     featureBuffer.clear();
                 }
             }
@@ -102,7 +119,7 @@
 
             @Override
             public void add(Feature feature) {
-                checkState();
+                checkCanStore();
                 checkFeature(feature);
                 featureBuffer.add(feature);
                 flush(false);
@@ -112,25 +129,34 @@
             // and container are then dropped so the builder cannot touch the tracklet again.
             @Override
             public FeatureContainerTracklet finish() {
-                checkState();
+                checkCanStore();
                 flush(true);
+                try {
+                    tracklet.checkInData(featureContainer);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
+                }
                 featureBuffer = null;
-                tracklet.checkInData(featureContainer);
                 featureContainer = null;
                 isFinished = true;
                 return tracklet;
             }
 
             // Discards buffered features and cleans up the container instead of checking it in.
+            // Also allowed after a failure. The tracklet is released even if the container throws.
             @Override
             public void cleanup() {
                 checkState();
+                isFinished = true;
                 featureBuffer.clear();
                 featureBuffer = null;
-                featureContainer.cleanup();
-                tracklet.increaseUsage();
-                tracklet.decreaseUsage();
-                isFinished = true;
+                try {
+                    featureContainer.cleanup();
+                } finally {
+                    tracklet.increaseUsage();
+                    tracklet.decreaseUsage();
+                }
             }
         };
     }
